A tournament row in the match center tells only sighted users whether it is open: the state appears as a background and an arrow angle. Someone using a screen reader hears a clickable row, with no hint that it expands or which state it is in. Enabled rows should present themselves to accessibility services as expandable or collapsible according to their current state, and carrying out that action should report the tournament exactly as a tap does. Disabled rows should offer neither. Tapping, the row's look and the way the delegate is created must stay as they are.

The tournament row carries its open or closed state in two visual properties only. The background is chosen from item.expanded, and the arrow's rotation is 0 degrees when expanded and 180 degrees when collapsed. Neither a drawable nor a rotation angle means anything to a screen reader. The root view does have a click listener, so a service can tell that the row is clickable, but nothing in this setup says that a click opens or closes something, or which of the two it would do now.

The platform already has vocabulary for this. A node that offers the expand action is understood as collapsed, and one that offers the collapse action as expanded; the service supplies the spoken words itself. That is why I prefer these actions to a content description built in bind. A description would need new translated text for each state, and it would replace the tournament name that the row's text view already provides. The actions add the state beside the name and need no strings.

The place to offer them is an accessibility delegate on the root view. I can install it once per view holder, next to the click listener, provided it looks the item up when it is asked rather than when it is created. The click listener already follows that rule by reading item at click time, because a recycled holder moves from one tournament to another. Handing the delegate a lambda that returns the current item keeps the same guarantee, and bind needs no extra work. Setting the state on every bind would also be possible, but it would leave a second copy of the flags to keep in step.

The callback receives only an id, so it says "this row was toggled" and not "open this row". That matters for a service acting on slightly stale information. If it asks to expand a row that has meanwhile become expanded, passing the request on would close it. The delegate therefore works out the single action that fits the present state and handles a request only if it matches. Everything else goes to the superclass, including the ordinary click action, which still reaches the click listener and so reports once.

Disabled rows need their own answer. bind passes !item.disabled to setEnabledWithAlpha, so such a row is meant to be inert, and offering it an expand action would contradict that. Custom actions do not check the enabled state by themselves, so the delegate has to. With disabled set, no action fits, none is advertised, and a request for either one falls through to the superclass, where a plain view does not act on it.

Take a row with id "t7", expanded false and disabled false. Today its node information has no expand or collapse action, and a request to expand is not handled, so the listener never hears of it; only a click reports "t7". With the delegate, the node offers expand, and performing it calls the listener once with "t7" and returns true. Once the same row is bound with expanded true, the node offers collapse instead, and a late expand request leaves the listener alone. With disabled true, neither action appears whatever expanded says.

To keep the tap and the accessibility action from drifting apart, both should go through one small function that reads item.id and invokes the listener. The signature of tournament does not move, so LiveMatchesAdapter, which passes its listener as the only argument, keeps compiling and receives the same ids. One thing still has to be checked on a device: RecyclerView probably installs its own item delegate while a service is running, and it should forward to the one set here.

A test should bind a row and pin the offered action for collapsed, expanded and disabled items, then perform the matching action and expect exactly one call with the item's id. It should also perform the opposite action and expect no call. Rebinding the same holder to a second tournament and repeating the check would guard the late lookup, which is the part most easily broken by a later cleanup.

@@ -3,9 +3,15 @@
  * empty delegates only inflate a layout. The tournament delegate renders an expandable tournament
  * row: drawables and the fallback name are resolved once per view holder, the click reports the
  * bound item's id, and each bind sets the row from the item's disabled and expanded flags.
+ * An enabled row also offers accessibility services the expand or collapse action that fits its
+ * state, and that action reports the same id as the click.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.adapter.delegates
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.valvorix.common.common_delegates.databinding.ImageShapeableTextBinding
@@ -44,11 +50,13 @@
         val collapsedBg = getDrawable(com.valvorix.common.common_resources.R.drawable.bg_tournament_collapsed)
 
         val tournamentDefaultName = getString(com.valvorix.common.common_strings.R.string.tournament_default_name)
-        // Set once per view holder, but it reads item when clicked, so it reports the id of the
-        // row bound at that moment.
-        binding.root.setOnClickListener {
-            expandableClickListener.invoke(item.id)
-        }
+        // Reads item when called, so it reports the id of the row bound at that moment.
+        val toggle = { expandableClickListener.invoke(item.id) }
+        // Both are set once per view holder and share the same toggle.
+        binding.root.setOnClickListener { toggle() }
+        binding.root.setAccessibilityDelegate(
+            TournamentAccessibilityDelegate(currentItem = { item }, toggle = toggle)
+        )
         bind {
             binding.root.setEnabledWithAlpha(!item.disabled)
             binding.root.background = when (item.expanded) {
@@ -65,4 +73,35 @@
             binding.imageView.rotation = if (item.expanded) 0f else 180f
         }
     }
+
+    // Offers the one action that fits the row's current state, which is how accessibility
+    // services learn whether the row is expanded.
+    private class TournamentAccessibilityDelegate(
+        private val currentItem: () -> MatchCenterTournamentUIModel,
+        private val toggle: () -> Unit,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            availableAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The listener only toggles, so an action that no longer fits must not reach it.
+            if (action != availableAction()?.id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            toggle()
+            return true
+        }
+
+        private fun availableAction(): AccessibilityAction? {
+            val item = currentItem()
+            return when {
+                item.disabled -> null
+                item.expanded -> AccessibilityAction.ACTION_COLLAPSE
+                else -> AccessibilityAction.ACTION_EXPAND
+            }
+        }
+    }
 }
